When keyboard focus moves to a variable on the parameter panel, a variable whose top is in view but whose lower part runs past the bottom edge stays cut off. For a variable taller than the visible area, the field that just got focus can end up outside it. Focusing should show the whole variable when it fits, and otherwise the focused field, so users can see what they are editing.

When a component gains focus, the handler compares only the top of the variable's panel, panelY, with the visible range. If the top is above the range, the bar goes to panelY. If it is at or below the end of the range, the bar goes to the value that lines the panel's bottom up with the view's bottom. Any top inside the range means no scrolling, whatever the panel's height. That is the gap: a panel can start a few pixels above the bottom edge and count as visible while most of it is hidden.

Take a bar value of 100, a bar height of 300, a panel at 350 and a panel height of 80. The view covers 100 up to 400 and the panel ends at 430. Neither present condition holds, so the last 30 pixels stay hidden. If I test the bottom instead, 430 is past 400 and the target becomes 350 + 80 - 300 = 130, which shows the whole panel. A panel at 450 with the same sizes still gives 230, as it does today.

Panels taller than the view need a different answer, because no bar value shows all of them. With a value of 200, a height of 300, a panel at 100 that is 500 tall, and a focused field 350 pixels down in it, the present code moves the bar to 100. The view then ends at 400 while the field sits at 450, so focusing it scrolls it away. For this case I measure the focused component instead of the panel. A field 20 pixels high spans 450 to 470, already inside 200 to 500, so the bar stays put.

Calling scrollRectToVisible on the focused component alone would be shorter, but it would give up showing the variable as a unit, which the present arithmetic clearly aims for. I keep that arithmetic and change only what is measured. The component may be nested several containers deep, so its own getY is not enough; SwingUtilities.convertPoint gives its offset inside the panel, which I add to panelY. This needs one more Swing import. If the component itself is taller than the view, lining up its bottom would hide its top, so I take the smaller of the two candidate values and its top wins.

A test should pin down a few positions: a panel ending exactly at the view's bottom causes no movement, one ending a pixel lower moves the bar by one, and a panel above the view that fits still goes to its top. For the tall case it should focus a field near the panel's end and check that the field lies within the view afterwards. Components that live in a scroll container of their own deserve a manual look, since their converted position also reflects that inner scrolling.

@@ -32,6 +32,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -877,15 +878,27 @@
             } else {
                 parentPanel.setAdvancedFocusComponent((Component) e.getSource());
             }
-            // The panel top is compared with the visible range [value, value + scroll bar height).
-            // Above that range, the bar scrolls so the panel top is at the top. At or below it,
-            // the bar scrolls so the panel bottom lines up with the view bottom: value 100, height
-            // 300, panelY 450 and panel height 80 give 450 + 80 - 300 = 230. A panel whose top is
-            // already visible causes no scrolling.
-            if(panelY < origValue) {
-                targetValue = panelY;
-            } else if(panelY >= origValue + scrollBar.getHeight()) {
-                targetValue = panelY + variablePanel.getHeight() - scrollBar.getHeight();
+            // The area to reveal is the whole variable panel when it fits in the view. A taller
+            // panel can never be shown completely, so the focused component is revealed instead.
+            int viewHeight = scrollBar.getHeight();
+            int top = panelY;
+            int height = variablePanel.getHeight();
+            if(height > viewHeight) {
+                Component focused = (Component) e.getSource();
+                top += SwingUtilities.convertPoint(focused, 0, 0, variablePanel).y;
+                height = focused.getHeight();
+            }
+
+            // The area is compared with the visible range [value, value + scroll bar height).
+            // If it starts above that range, the bar scrolls so its top is at the view top. If it
+            // ends below the range, the bar scrolls so its bottom lines up with the view bottom:
+            // value 100, view height 300, top 350 and height 80 give 350 + 80 - 300 = 130. An
+            // area that is taller than the view is lined up by its top. An area that is already
+            // completely visible causes no scrolling.
+            if(top < origValue) {
+                targetValue = top;
+            } else if(top + height > origValue + viewHeight) {
+                targetValue = Math.min(top, top + height - viewHeight);
             }
 
             if(targetValue != -1) {
